Once a stream ad manager has been built for an ad unit and tab, `TaboolaStreamAdHelper` keeps it for the life of the process. A screen that is closed and reopened gets the same manager, and a different `startIndex` on the later call is silently ignored. Managers also pile up, one for every tab ever opened.

Let a screen give up the manager of a single tab, or those of all tabs of an ad unit at once, so that the next request starts afresh with its own `startIndex` and no remembered initial-fetch state. Screens that never do this must see no change.

`getManager` derives a name from the ad unit and the optional tab index, looks it up in `adUnitManagerMap`, and only when nothing is there calls `setupManager` and constructs a `TaboolaStreamAdManagerImpl`. The result goes into the map, and nothing in the helper offers a way to take it out again. `adUnitManagerMap` is private, so a screen cannot do it either. The cache therefore only grows, and whatever the first caller passed stays in force until the process ends.

The argument that suffers most is `startIndex`, because it goes into the constructor and nowhere else apart from the log message. Take an ad unit with placement "abc" and `tabIndex` 2, whose name is "abc2-". A first call with `startIndex` 3 builds a manager with 3. If the screen is closed and later reopened with a layout that wants its ads from 10, the second call finds "abc2-" in the map and hands back the manager built with 3. The caller gets no hint that its 10 was dropped.

One answer would be to rebuild whenever `startIndex` differs from the cached one. I decide against it because the helper cannot tell a reopened screen from two live screens that share a name. Two such screens calling `getManager` in turn would keep replacing each other's manager, and each replacement would probably start new ad requests. Only the screen knows when it has finished with a manager, so the release should be an explicit call. That also leaves every present caller alone: without a release, the second call in the example still returns the manager built with 3.

I want two entry points. `releaseManager` takes the same ad unit and optional tab index as `getManager` and drops exactly that one manager. `releaseAllManagers` takes only the ad unit and drops every manager built for its placement, including one built without a tab. The second is needed because a tabbed screen being closed would otherwise have to remember which tabs were ever opened, and that is knowledge the cache already has.

Finding all tabs of a placement from the names alone is not safe. The name is just the placement, the index and a dash run together, so "abc12-" can be tab 12 of "abc" or tab 2 of "abc1". A prefix test for "abc" would match both and would release managers that belong to another ad unit. I therefore store the placement beside the manager in a small private class, `CachedManager`, and compare placements for equality. With "abc", "abc2-" and "abc12-" cached, where the last belongs to "abc1", `releaseAllManagers` for "abc" drops the first two and keeps the third.

Dropping the manager is not enough by itself. `adUnitManagerInitialedMap` is shared with the managers, which write their initial-fetch state into it. If that entry stayed at true, a freshly built manager could look as if its first fetch had already happened. Both entry points therefore go through one private function, `releaseByName`, which removes the cached manager and the initial-fetch entry under the same name. This relies on the managers using the name from their constructor as the key, which is very likely since it is the only name they are given, but it should be checked in `TaboolaStreamAdManagerImpl`.

Releasing a name with nothing cached should do nothing at all. `releaseByName` returns early in that case and leaves the initial-fetch map as it is, so a screen may call it twice, or before any tab was opened. In `releaseAllManagers`, `filterValues` builds a new map, so removing entries from `adUnitManagerMap` while walking the collected names cannot cause a concurrent modification.

A release does not stop a manager that someone still holds. The Compose ad and the news list view holder both work on a manager reference of their own, and that reference stays usable after the helper forgets it. The risk lies in a fetch still in flight at the moment of release: the old manager could write its state back under the same name afterwards. I cannot prevent that from the helper without a cancel operation on the manager, so the comment on `releaseManager` says to call it only when the screen has finished with the manager. Whether the old manager also stays registered with the ad library still has to be checked.

After a release, the next `getManager` call takes the ordinary building path again. It runs `setupManager`, so the ad unit's configuration is sent to the ad library once more, and then constructs the manager with the `startIndex` of that call. In the example, releasing tab 2 of "abc" and then asking with 10 gives a new manager built with 10. The comments that promise one construction per name, and that speak of the first call only, stop being true and need rewording.

Tests should pin down that two calls without a release return the same instance, and that a call after `releaseManager` returns a different one. They should also check that the initial-fetch entry is gone after a release, that releasing tab 2 leaves tab 3 cached, and that `releaseAllManagers` for "abc" spares a tab of "abc1". The names from `getWrapAdUnitName` must stay as they are, because the pencil ad fetcher builds its own names from them.

@@ -2,7 +2,9 @@
  * Keeps one stream ad manager per wrapped ad unit name and builds it on first request. getManager
  * derives the name with getWrapAdUnitName, registers the unit config with SMAdManager through
  * setupManager, then creates and caches a TaboolaStreamAdManagerImpl. Later calls with the same
- * name return the cached manager, so setupManager and the constructor run once per name.
+ * name return the cached manager, so setupManager and the constructor run once per name until the
+ * manager is released. releaseManager drops the manager of one name, releaseAllManagers those of
+ * every tab of an ad unit, each together with its initial-fetch state.
  * adUnitManagerInitialedMap is shared with the managers, which write their initial-fetch state
  * into it.
  */
@@ -25,8 +27,17 @@
     // for each Ad Unit, it is initialed
     val adUnitManagerInitialedMap = HashMap<String, Boolean>()
 
-    // to cache adUnitName to TaboolaStreamAdManagerImpl
-    private val adUnitManagerMap = HashMap<String, TaboolaStreamAdManagerImpl>()
+    /**
+     * A manager together with the placement it was built for. The wrapped name alone does not tell
+     * where the placement ends and the tab index starts.
+     */
+    private class CachedManager(
+            val placement: String,
+            val manager: TaboolaStreamAdManagerImpl
+    )
+
+    // to cache adUnitName to its manager until the manager is released
+    private val adUnitManagerMap = HashMap<String, CachedManager>()
 
 
     /**
@@ -60,14 +71,20 @@
                 }, maximumListSize)
     }
 
+    /**
+     * Returns the manager cached for the ad unit and tab, or builds one if there is none.
+     *
+     * [startIndex] only matters when a manager is built. To have a new value applied, release the
+     * cached manager first with [releaseManager] or [releaseAllManagers].
+     */
     fun getManager(taboolaAdUnit: TaboolaConfig.TaboolaAdsConfig,
                    tabIndex: Int? = null,
                    startIndex: Int): TaboolaStreamAdManager {
         val adUnitName = getWrapAdUnitName(taboolaAdUnit, tabIndex)
-        var streamAdManager: TaboolaStreamAdManagerImpl? = adUnitManagerMap[adUnitName]
+        var streamAdManager: TaboolaStreamAdManagerImpl? = adUnitManagerMap[adUnitName]?.manager
 
-        // Only the first call for a name uses startIndex; later calls ignore it and get the cached
-        // manager.
+        // Only the call that builds the manager uses startIndex; later calls ignore it and get the
+        // cached manager until it is released.
         if (streamAdManager == null) {
             setupManager(taboolaAdUnit, tabIndex)
             Log.d(TAG, " Initial StreamAdPlacementManager: adUnitName= $adUnitName" +
@@ -75,9 +92,39 @@
                     ", tabIndex=$tabIndex" +
                     ", startIndex=$startIndex")
             streamAdManager = TaboolaStreamAdManagerImpl(adUnitName, maximumListSize, startIndex, 4)
-            adUnitManagerMap[adUnitName] = streamAdManager
+            adUnitManagerMap[adUnitName] = CachedManager(taboolaAdUnit.placement, streamAdManager)
         }
         return streamAdManager
+    }
+
+    /**
+     * Drops the manager cached for the ad unit and tab, so that the next [getManager] call builds a
+     * new one. Does nothing if no manager is cached.
+     *
+     * The dropped manager is not stopped, so call this only when the screen has finished with it.
+     */
+    fun releaseManager(taboolaAdUnit: TaboolaConfig.TaboolaAdsConfig, tabIndex: Int? = null) {
+        releaseByName(getWrapAdUnitName(taboolaAdUnit, tabIndex))
+    }
+
+    /**
+     * Same as [releaseManager], for every tab of the ad unit and for the manager without a tab.
+     */
+    fun releaseAllManagers(taboolaAdUnit: TaboolaConfig.TaboolaAdsConfig) {
+        // filterValues copies the matches, so the cache can be changed while going through them.
+        adUnitManagerMap
+                .filterValues { it.placement == taboolaAdUnit.placement }
+                .keys
+                .forEach { releaseByName(it) }
+    }
+
+    private fun releaseByName(adUnitName: String) {
+        if (adUnitManagerMap.remove(adUnitName) == null) {
+            return
+        }
+        // Otherwise the next manager of this name would look as if it had already fetched.
+        adUnitManagerInitialedMap.remove(adUnitName)
+        Log.d(TAG, " Release StreamAdPlacementManager: adUnitName= $adUnitName")
     }
 
     fun getWrapAdUnitName(taboolaAdUnit: TaboolaConfig.TaboolaAdsConfig, tabIndex: Int? = null): String {
